The my-authentication page opens a verification flow only when the user taps one of its two status labels. A screen that needs one particular verification can send the user here, but the user must then find and tap the right label. Let whoever opens the page ask for one flow through an optional string argument, `open_flow`, set to `real_name` or `identity_card`. That flow should open once on arrival, and not again when the user comes back. If that verification is already complete, or the value is missing or unknown, just show the page as today.

Right now the only ways into the two flows are the click listeners set in initViews. The one on realNameStatusText calls safeNavigate with the real-authentication action, and the one on identityCardStatusText calls IdentityCardActivity.start(context, true). Neither can be reached without a tap, so a screen that already knows which verification it needs has no means of saying so. The page works as a menu, and a menu is an extra step when the choice has already been made.

A fragment argument is the natural place for that request. It is additive: an opener that passes nothing leaves the key absent, and I only schedule the extra work when the key is present. The alternative is for each opener to start the flow itself. The identity card would allow it, since it is an activity, but the real-name action id is named as leaving from this fragment, so it probably resolves only while this page is the current destination. Asking the page to do it covers both flows in the same way, and leaves the user on the status page after backing out.

The argument key and its two values become public constants in a companion object, because openers have to use them. I prefer strings to integers here: they can be written in a navigation graph or read in a Bundle without looking up a number. The two launching calls move into small private functions, so that a tap and an arrival go through exactly the same code and cannot drift apart, for instance over the true passed to the identity-card activity. The tap behaviour itself does not change, including taps on a label that already says complete.

Timing needs some care. initViews runs while the page is still being set up, and navigating away at that moment may overlap with the transaction that is bringing the fragment in. I therefore hand the request to MainHandler.post, so it runs after the current main-thread work. That brings in the case updateAuthStatus already guards against, a fragment that exists without a view, so the posted function starts with the same isViewDestroyed() check. When that check returns early, the request is still in the arguments and can be honoured when a view is next built.

Opening once is the part that is easy to get wrong. Coming back from the real-name screen probably rebuilds this page's view and runs initViews again; if the argument were still set, the user would be thrown straight back into the flow and could never leave it. Testing savedInstanceState for null would be the obvious guard, but I don't trust it to tell a first arrival from a return through the back stack. Removing the key as soon as it is read is simpler and does not depend on how the view came to be rebuilt.

The request should also give way to the session. If UserSession says the requested verification is done, opening it again serves nobody, so the page simply stays up with its labels. The key is removed in that case as well, because the request has been answered. An unknown string matches neither constant and falls through in the same way, with no error raised.

Take open_flow set to identity_card for a user whose identity card is not verified. At present nothing reads the value, and the page waits for a tap. With the new code the posted function reads identity_card, removes the key, and calls IdentityCardActivity.start(context, true). Take real_name for a user whose real name is already verified: today that shows the page, and it still does, except that open_flow is gone from the arguments afterwards.

Tests should pin down that each value opens its own flow when that verification is missing, that neither opens when it is complete, and that a missing or unknown value opens nothing. The most valuable one recreates the view after the first opening and checks that no second launch happens. I would also check by hand that backing out of the real-name screen lands on this page and stays there, since that path depends on how navigation treats the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has passed real-name and identity-card verification. Tapping a status
- * opens the matching verification flow. initViews sets each label from UserSession. After that,
+ * opens the matching verification flow, and the ARG_OPEN_FLOW argument can open one on arrival
+ * without a tap. initViews sets each label from UserSession. After that,
  * the two verification events switch the matching label to complete. Listeners for those events
  * are registered in onCreate and unregistered in onDestroy. Each event is re-posted to the main
  * thread before it touches views, and it is dropped once the view is gone.
@@ -23,6 +24,13 @@
 import tv.fenlenia.jiaoyou.R
 
 class MyAuthenticationFragment : BaseFragment(), EventCenter.Listener<Any, Any> {
+    companion object {
+        /** Optional string argument: the flow to open once on arrival, one of the FLOW values. */
+        const val ARG_OPEN_FLOW = "open_flow"
+        const val FLOW_REAL_NAME = "real_name"
+        const val FLOW_IDENTITY_CARD = "identity_card"
+    }
+
     /**
      * These two event ids are listened to for the fragment's whole lifetime, from onCreate to
      * onDestroy, not only while the view exists.
@@ -56,14 +64,19 @@
             binding.identityCardStatusText.setTextColor(resources.getColor(R.color.color_red_ff94c1))
         }
 
-        // Real-name verification is reached through navigation inside the current graph. The
-        // identity card opens its own activity, passing true.
         binding.realNameStatusText.setOnClickListener {
-            safeNavigate(R.id.action_my_authentication_fragment_to_real_authentication_fragment)
+            openRealNameFlow()
         }
 
         binding.identityCardStatusText.setOnClickListener {
-            IdentityCardActivity.start(context, true)
+            openIdentityCardFlow()
+        }
+
+        // Posted so that the page has finished being set up before it navigates away.
+        if (arguments?.containsKey(ARG_OPEN_FLOW) == true) {
+            MainHandler.post {
+                openRequestedFlow()
+            }
         }
     }
 
@@ -95,6 +108,32 @@
         super.onDestroy()
     }
 
+    // Real-name verification is reached through navigation inside the current graph.
+    private fun openRealNameFlow() {
+        safeNavigate(R.id.action_my_authentication_fragment_to_real_authentication_fragment)
+    }
+
+    // The identity card opens its own activity, passing true.
+    private fun openIdentityCardFlow() {
+        IdentityCardActivity.start(context, true)
+    }
+
+    private fun openRequestedFlow() {
+        if (isViewDestroyed()) {
+            return
+        }
+
+        // The request is removed once read, so coming back to this page does not reopen the flow.
+        val flow = arguments?.getString(ARG_OPEN_FLOW)
+        arguments?.remove(ARG_OPEN_FLOW)
+
+        if (flow == FLOW_REAL_NAME && !UserSession.isRealNameVerified()) {
+            openRealNameFlow()
+        } else if (flow == FLOW_IDENTITY_CARD && !UserSession.isIdentityCardVerified()) {
+            openIdentityCardFlow()
+        }
+    }
+
     private fun updateAuthStatus(type: Int) {
         // Events can arrive while the fragment exists without a view, because registration spans
         // onCreate to onDestroy.
